The profile screen crashes when a buddy's profile carries an option value the name tables do not cover. Examples are a sex code other than 0 or 1, a zodiac or constellation code outside 0 to 12, or a blood type code above 53. The lookup throws partway through the fill. The lists are then left half rebuilt and never refreshed, and the activity can go down. An unknown or out-of-range option should show an empty value. Every other row should still be filled and both lists redrawn.

fillBuddyInfo turns a RedundantBuddyInfo into two lists of name/value rows. For four rows it does not show the raw value. Instead it uses the value as an index into a name table that loadOptionNames fills. buddyInfo.age indexes sexNames, which has 2 entries. buddyInfo.clientType indexes zodiacNames and buddyInfo.onlineType indexes constellationNames, which have 13 entries each. clientVersion minus 48 indexes bloodTypeNames, which has 6. The comment next to the sex lookup says plainly that any other value throws ArrayIndexOutOfBoundsException. Nothing stops that from happening.

These values are profile data from the core and are not checked on the way in. A buddy whose profile has a newer or unset option code therefore crashes the screen. The failure also does damage partway through. Each list is cleared before it is rebuilt, and notifyDataSetChanged on both adapters runs only at the very end. Take age equal to 2. basicInfoRows has already been cleared and holds four rows. The sex lookup throws, so the other list is never touched and neither adapter is notified. The ListViews are now backed by a list that changed without a notification. UserInfoHandler calls fillBuddyInfo again whenever the info arrives, so the same exception is likely to come up again from the message handler.

The fix belongs in the lookups themselves. I will add one small private helper, optionName, that takes a table and an index. It returns the table entry when the index is inside the table and an empty string otherwise. All four lookups go through it. An empty string is already what the zodiac, constellation and blood tables use at index 0 to mean "not set", so showing "" for an unknown code matches how the screen handles a missing value today. The sex table has no empty slot, but an empty value there also reads as "unknown" and needs no new resource string.

I considered two other approaches. One is a try/catch around the whole fill. That would hide which row failed, and it would still leave the lists half built, so I rejected it. The other is to widen the tables with padding entries. That only moves the limit. Checking the bound at each lookup is the smallest change that keeps every row. It also keeps the row order and the row labels exactly as they are.

The blood type row needs a little more care. Today the code computes a byte: 0 when clientVersion is 48 or less, otherwise clientVersion minus 48. Values up to 53 map to indexes 0 through 5. A value of 54 gives index 6 and throws. I will compute the shifted value as an int instead of narrowing it to a byte. The range check in the helper then sees the real offset rather than a wrapped one, and a large value cannot silently land on a valid blood type. The explicit int cast keeps this compiling whatever integral type clientVersion has. Values of 48 or less still map to index 0 and so still show the empty name. 49 still shows the A entry and 53 still shows the "other" entry.

For sex, zodiac and constellation, the fields are already used as array indexes. Java requires an array index to promote to int, so they pass to an int parameter without any cast. A negative value now also falls into the empty case instead of throwing. That matters if one of these fields is a signed byte that the protocol fills with something like 0xFF for "unset".

Here are two concrete cases. With clientType equal to 13 and everything else valid, the current code has already cleared otherInfoRows and added only the occupation row when the zodiac lookup throws. The basic list was rebuilt, but neither adapter hears about it. Under the new code, the zodiac row shows an empty value, the school, e-mail, blood type, constellation and phone rows follow, and both adapters are notified. With clientVersion equal to 60, the present code computes index 12 into a 6-entry table and throws. The new code computes 12, sees that it is out of range, and shows an empty blood type.

Several comments describe the old throwing behaviour and would become false. These are the ones at the sex, zodiac, blood type and constellation lookups and the javadoc on the name tables. Each will say instead that out-of-range values show an empty name. Callers notice only that the crash is gone. Valid values render the same strings in the same rows as before, fillBuddyInfo keeps its signature, and UserInfoHandler's call is unaffected.

A test should pin down the boundaries. Sex values 0 and 1 should give the male and female strings, while 2 and -1 should give "". Zodiac and constellation values 12 should give the last name, while 13 and -1 should give "". For clientVersion, 48 should give "", 49 should give the first blood type, 53 should give the "other" string, and 54 should give "". A further case should run fillBuddyInfo with several out-of-range fields at once. It should check that both row lists still hold all their rows, ten basic and seven other, and that the adapters see the new data.

I am deliberately leaving the rest alone. That includes the avatar drawing, the null record cast, the loading indicator and the onPause cache reset. None of them is part of this failure, and changing them would widen a fix that should stay about option lookups.

@@ -55,9 +55,9 @@
 			this.addInfoRow(this.basicInfoRows, "用户昵称：", String.valueOf(buddyInfo.nick));
 			this.addInfoRow(this.basicInfoRows, "个性签名：", buddyInfo.signature);
 			this.addInfoRow(this.basicInfoRows, "超级QQ黄金等级：", "" + buddyInfo.loginTime);
-			// age indexes sexNames, so it must be 0 or 1; any other value throws
-			// ArrayIndexOutOfBoundsException.
-			this.addInfoRow(this.basicInfoRows, "性别：", this.sexNames[buddyInfo.age]);
+			// age indexes sexNames; a value other than 0 or 1 is shown as an empty value instead
+			// of aborting the fill halfway through the basic list.
+			this.addInfoRow(this.basicInfoRows, "性别：", this.optionName(this.sexNames, buddyInfo.age));
 			this.addInfoRow(this.basicInfoRows, "真实姓名：", buddyInfo.location);
 			this.addInfoRow(this.basicInfoRows, "年龄：", String.valueOf(buddyInfo.gender));
 			this.addInfoRow(this.basicInfoRows, "国家/地区：", buddyInfo.province);
@@ -66,20 +66,22 @@
 
 			this.otherInfoRows.clear();
 			this.addInfoRow(this.otherInfoRows, "职业：", buddyInfo.memo);
-			// clientType indexes zodiacNames and must be 0 to 12, where 0 shows an empty value.
-			this.addInfoRow(this.otherInfoRows, "生肖：", this.zodiacNames[buddyInfo.clientType]);
+			// clientType indexes zodiacNames; 0 and any value outside 0 to 12 show an empty value.
+			this.addInfoRow(this.otherInfoRows, "生肖：", this.optionName(this.zodiacNames, buddyInfo.clientType));
 			this.addInfoRow(this.otherInfoRows, "毕业院校：", buddyInfo.company);
 			this.addInfoRow(this.otherInfoRows, "电子邮件：", buddyInfo.loginDevice);
 			// Values above 48 are shifted down by 48, so 49 maps to index 1 and 53 to 5. Anything
-			// 48 or less maps to 0, the empty name. bloodTypeNames has 6 entries, so valid values
-			// end at 53.
-			byte blood = 0;
+			// 48 or less maps to 0, the empty name. bloodTypeNames has 6 entries, so values above
+			// 53 fall outside the table and also show the empty name. The offset is kept as an int
+			// so a large value is range checked as it is instead of wrapping into the table.
+			int blood = 0;
 			if (buddyInfo.clientVersion > 48) {
-				blood = (byte) (buddyInfo.clientVersion - 48);
+				blood = (int) (buddyInfo.clientVersion - 48);
 			}
-			this.addInfoRow(this.otherInfoRows, "血型：", this.bloodTypeNames[blood]);
-			// onlineType indexes constellationNames and must be 0 to 12.
-			this.addInfoRow(this.otherInfoRows, "星座：", this.constellationNames[buddyInfo.onlineType]);
+			this.addInfoRow(this.otherInfoRows, "血型：", this.optionName(this.bloodTypeNames, blood));
+			// onlineType indexes constellationNames; 0 and any value outside 0 to 12 show an empty
+			// value.
+			this.addInfoRow(this.otherInfoRows, "星座：", this.optionName(this.constellationNames, buddyInfo.onlineType));
 			this.addInfoRow(this.otherInfoRows, "手机号码：", buddyInfo.remoteName);
 			// The adapters wrap these same row lists, so notifying them redraws the new rows.
 			this.basicAdapter.notifyDataSetChanged();
@@ -106,8 +108,8 @@
 	private SimpleAdapter basicAdapter, otherAdapter;
 
 	/**
-	 * fillBuddyInfo indexes these tables with raw profile values; index 0 of the last three is the
-	 * empty name.
+	 * fillBuddyInfo looks these tables up with raw profile values through optionName; index 0 of
+	 * the last three is the empty name, and a value outside a table also shows as empty.
 	 */
 	private String[] sexNames = new String[2], // 性别
 			zodiacNames = new String[13], // 属，含空值
@@ -193,6 +195,17 @@
 		lv2.setAdapter(this.otherAdapter);
 	}
 
+	// 取得选项名称
+	private String optionName(String[] names, int index) {
+		// Profile option values are not checked before they reach here, so an index outside the
+		// table yields an empty value rather than an ArrayIndexOutOfBoundsException that would
+		// leave the row lists half rebuilt and the adapters never notified.
+		if (index < 0 || index >= names.length) {
+			return "";
+		}
+		return names[index];
+	}
+
 	// 加入信息行
 	private void addInfoRow(List aTable, String name, String value) {
 		// The keys match the from arrays given to both adapters.
